The page index for the "guess more" list and the row count for "change a batch" can only be handed to HomeApi as text. A screen that keeps its page as a number has to convert it before every call, and an impossible value such as page -1 or 0 rows goes straight into the request. Let callers give both as plain int values. A negative page index or a row count below 1 should fail at once with an IllegalArgumentException and send nothing. Existing calls that pass text must keep working exactly as they do, and the server must receive the same parameters as before.

Both requests treat a number as a string all the way through. In the "guess more" call the value is put into the map under pageIndex unchecked, and the comment above it says outright that page 2 is passed as "2". The "change a batch" call does the same with showRows. The conversion is therefore the caller's job, and GuessMoreFragment does exactly that: it wraps its own pageIndex in String.valueOf just to make the call.

The text type costs more than a little typing. A string parameter says nothing about what belongs in it, so a miscounted page becomes "-1" and is posted like any other. The mistake then surfaces, if at all, as whatever the server makes of it, far from the line that computed the number. An int parameter rules out text that isn't a number at compile time, and it gives me an obvious spot to refuse values that can't mean anything.

I want int forms beside the text forms, under the same method names. Changing the parameter type in place would break GuessMoreFragment, which hands over a String, and probably RecommendAdapter too, since it passes a showRows that must already be text. Overloading on String versus int is safe for resolution: neither type converts to the other, so each existing call still binds to the method it binds to now. A literal null also still picks the String form, because null can't be an int.

The int forms should delegate to the text forms and not build a map of their own. That keeps one place that knows the keys, the path and the response class for each request, so the two forms can't drift apart. The only new work is turning the number into text and checking its lower bound, which a small private helper can do for both. String.valueOf on an int yields plain ASCII digits whatever the device language, which a format call with the default locale would not guarantee.

The bounds need some care. For showRows the floor is 1, because asking for a batch of no rows has no use. For pageIndex I set the floor at 0 and not 1. Nothing in this class settles whether the first page is 0 or 1, and the comment only gives page 2 as an example. Refusing 0 could reject a legitimate first page, while a negative index is wrong under either numbering. I set no upper limits, since the number of pages and the largest useful row count belong to the server.

For a value out of range I prefer throwing IllegalArgumentException to clamping it. Clamping -1 to 0 would load some page and hide the counting error, and the user would see the wrong items without any sign of why. Reporting it through the AppCallBack would mix a programming mistake with network failures, and I'd have to rely on which of its methods to call. The message carries the parameter name, the minimum and the value received, so the cause is readable from the stack trace. The check runs while the argument for the text form is being worked out, so nothing is posted.

Take page 2 first. Today a caller writes String.valueOf(2) and the map gets pageIndex "2"; with the int form the caller passes 2, the helper returns "2", and the same entry goes into the map. Now take -1. Today String.valueOf(-1) gives "-1" and the request is posted with it; through the int form the call stops with "pageIndex must be at least 0: -1". For showRows, 2 becomes "2", and 0 stops with "showRows must be at least 1: 0".

The text forms stay unchecked on purpose. Adding the range check there would mean parsing strings and deciding what to do with null or non-numeric text that currently goes into the map as it is, and that would alter what existing callers get. Their comments remain true of what they do, but each should mention that the int form arrives at the same text, so a reader can see how the two relate. Moving GuessMoreFragment over to the int form can come later and isn't needed for this to be useful.

A test should pin down the boundaries: page 0 and 1 row are accepted, page -1 and 0 rows throw, and nothing is posted in the throwing cases. It should also compare the parameters sent by the two forms for the same value, for instance 2 against "2", including that categoryId, sectionId and layout arrive under their own keys. Several neighbouring arguments are strings, so a swapped pair in the delegating call would compile without complaint, and that comparison is what would catch it.

@@ -23,6 +23,13 @@
  * Home tab requests: the tab menu, the "guess more" pages and the "change a batch" of a section.
  */
 public class HomeApi {
+
+    // Lowest page index the int form of getGuessMoreList sends. 0 is let through because this
+    // class does not settle whether the first page is 0 or 1.
+    private static final int MIN_PAGE_INDEX = 0;
+
+    // Lowest row count the int form of changeSectionList sends: a batch of no rows has no use.
+    private static final int MIN_SHOW_ROWS = 1;
 
     /**
      * 首页分类菜单
@@ -52,7 +59,8 @@
             public void addParams(HashMap<String, String> map) {
                 // Unlike getHomeMenu, nothing here is checked: a null categoryId, sectionId or
                 // pageIndex goes into the map as it is, and the page index is text, so page 2 is
-                // passed as "2".
+                // passed as "2". The int form below checks its number and turns it into that
+                // same text before it gets here.
                 map.put("categoryId", categoryId);
                 map.put("sectionId", sectionId);
                 map.put("pageIndex", pageIndex);
@@ -60,6 +68,18 @@
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/guessMoreList",
                 GuessMoreListBean.class, map, callBack);
+    }
+
+    /**
+     * 猜你喜欢更多，页码直接传数字
+     *
+     * @param pageIndex page to load, 0 or higher; sent as the text the String form takes
+     * @throws IllegalArgumentException if pageIndex is negative; nothing is sent then
+     */
+    public void getGuessMoreList(Context context, String categoryId, String sectionId, int pageIndex,
+                                 AppCallBack<GuessMoreListBean> callBack) {
+        getGuessMoreList(context, categoryId, sectionId,
+                toParam("pageIndex", pageIndex, MIN_PAGE_INDEX), callBack);
     }
 
     /**
@@ -71,7 +91,8 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 // All three values are put unchecked, and showRows travels as a string, so a count
-                // of 2 rows is given as "2".
+                // of 2 rows is given as "2". The int form below checks its number and turns it
+                // into that same text before it gets here.
                 map.put("layout", layout);
                 map.put("sectionId", sectionId);
                 map.put("showRows", showRows);
@@ -82,4 +103,27 @@
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/changeSectionList",
                 SectionChangeBean.class, map, callBack);
     }
+
+    /**
+     * 换一批，行数直接传数字
+     *
+     * @param showRows number of rows wanted, 1 or higher; sent as the text the String form takes
+     * @throws IllegalArgumentException if showRows is below 1; nothing is sent then
+     */
+    public void changeSectionList(Context context, String layout, String sectionId, int showRows,
+                                  AppCallBack<SectionChangeBean> callBack) {
+        changeSectionList(context, layout, sectionId,
+                toParam("showRows", showRows, MIN_SHOW_ROWS), callBack);
+    }
+
+    /**
+     * Turns a number into the decimal text the request parameters use. A value under min is a
+     * mistake in the caller, so it is refused here and not sent.
+     */
+    private static String toParam(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
